Each time the downloader is asked to fetch the current touch effect "if needed", it downloads and unpacks that effect's archive again, even when the effect's files are already on the device. When the chosen effect is "none" and the config list has a "none" entry, it tries to download that as well. Nothing can tell whether an effect is really on the device: a folder left by an unpack that was cut short looks the same as a finished one. Only effects whose unpack finished should count as downloaded, and only missing effects should be fetched. The menu also needs a way to list which effects are ready.

Today downloadIfNeeded reads the chosen effect name, walks the configured effect list, and at the first URL whose file name equals that name it calls downloadEffect. It never checks the disk. So the method does the same thing whether the effect's frames are already unpacked under the files folder or not, and every call repeats the network fetch and the unpack. The name promises a check, and the body does not make one.

The chosen effect "none" is a second case. getEffectName passes "none" through unchanged. If the config list ever holds a literal "none" entry, the loop matches it and calls downloadEffect with "none" as the URL. That download can only fail, and each failure logs a "fail" result to analytics. "none" has no assets, so it should never reach the download path.

To skip work I need a reliable answer to "is this effect on the device". The obvious test is whether the effect's folder exists, but the unpack writes into that folder file by file. The failure branch does delete the folder when extraction throws. If the process dies halfway through, though, the catch never runs and the folder is left half full. A check on the folder alone would then call a broken effect complete forever. Checking a single frame such as getFramePath(context, name, 0), or the preview image from getEffectPath, has the same flaw, because those files may be among the first unpacked.

I will use a marker file instead. I write it into the effect folder only after ArchiveUtils.extract returns, and I delete any earlier marker before extraction starts. An unpack that is cut short then leaves no marker, and the effect counts as missing. The frame and preview paths build file names from the effect name, so a file named ".complete" in the same folder does not clash with them. BitmapEffect loads frames through getFramePath and will not notice it. If creating the marker throws, the surrounding catch on Throwable already reports failure and removes the folder and archive, which is the right result for an unpack I cannot confirm. createNewFile returns false instead of throwing when the file already exists, but since I deleted the marker just before, that case only comes up in a race, and the marker is still there afterwards either way.

The check becomes a public isEffectDownloaded(Context, String). Callers may need it, probably the menu when it decides whether to show a download state, so it should not be private. It returns false for null, empty or "none", because none of these has a folder worth trusting. Otherwise it returns whether the marker path is a regular file. downloadIfNeeded returns early when the chosen effect is "none" or already passes this check, before it reads the effect list. The context comes from LauncherApplication.getContext(), the same source downloadEffect uses, so the check and the download always agree on the files folder.

For the menu's "which effects are ready" need, I add getDownloadedEffectNames(Context). It walks getEffectList the same way downloadIfNeeded does, casting each entry to String, and keeps the names that pass isEffectDownloaded, in list order and without duplicates. It does not guard against a null list, to match how downloadIfNeeded already iterates the list.

I leave downloadEffect's own behaviour alone apart from the marker handling. It still downloads when called directly, even for an effect that is already present. The menu calls it by URL with its own callback, and a forced download from the menu may well be intended, for example to refresh assets. I note this in the method's comment so nobody assumes it checks first. The callback still runs on the main thread and only after the marker exists, so a success callback can now trust isEffectDownloaded. The archive is still deleted after the success post, as before.

One cost of the marker approach is that effects unpacked before this change have no marker. The first downloadIfNeeded after updating fetches the chosen one of them once more, and after that it is skipped. I prefer that to treating any existing folder as complete, which would bring back exactly the weakness I am fixing. The comment on isEffectDownloaded states this so the one-off download is not mistaken for a bug.

Here is an example. The chosen effect is "heart", the list holds ".../heart.zip", and the files folder is F. Today every call downloads heart.zip and unpacks it into F/magicFinger/heart. With the change, the first call does the same and then creates F/magicFinger/heart/.complete. Later calls see that file and return without touching the list or the network. If a later unpack throws, the catch deletes F/magicFinger/heart, marker included, and the next call tries again. With "none" chosen, the method now returns at once, where before it could call downloadEffect("none") if the list contained such an entry.

Two comments need updating to stay true. The header that explains the whole helper now says that a finished unpack leaves a marker and that only marked effects count as downloaded, so downloadIfNeeded skips them. The comment on downloadEffect now says that the success callback comes after the folder is marked complete and that the method does not skip present effects. The marker name becomes a private constant next to MAGIC_FINGER_ROOT, because it is used in both the extraction code and the check.

Tests should pin down several cases. isEffectDownloaded is false for null, "", "none", a missing folder, and a folder without the marker, and true once the marker exists. downloadIfNeeded enqueues nothing when the chosen effect is "none" or is already marked, and still enqueues exactly one download for an unmarked effect found in the list. After a successful downloadEffect the marker exists before onSuccess runs. After a failed extraction neither the folder nor the marker remains. getDownloadedEffectNames keeps list order and drops a name that appears twice.

Nothing used by current callers changes shape. getEffectName, getEffectPath, getFramePath, getEffectList, drawPreview, setEffect and the callback interface keep their signatures and results. The only difference a caller can see is that downloadIfNeeded now does nothing for present effects and for "none". The new methods are additions only.

@@ -5,8 +5,9 @@
  * name to an effect class and yields null for "none" or an unknown name. The effect list from the
  * asset config holds archive URLs; an effect's name is the URL's file name without extension, and
  * downloadEffect fetches an archive, unpacks it into files/magicFinger/<name> on a background
- * thread and reports the result on the main thread. The path helpers build file locations inside
- * that folder.
+ * thread and reports the result on the main thread; a finished unpack leaves a marker file in
+ * that folder, only an effect with the marker counts as downloaded, and downloadIfNeeded skips
+ * such an effect. The path helpers build file locations inside that folder.
  */
 package com.priledor.style.picscollage;
 
@@ -20,6 +21,8 @@
 
 public class MagicFingerHelper {
     private static final String MAGIC_FINGER_ROOT = "/magicFinger";
+    // Written into an effect's folder only after its archive has been fully unpacked.
+    private static final String COMPLETE_MARKER = ".complete";
 
     public static String getEffect() {
         // Lower-cased on read, so a stored "Bubble" still matches the lower-case names in
@@ -184,6 +187,11 @@
 
     public static void downloadIfNeeded() {
         String effect = getEffect();
+        // "none" has no assets, and an effect already unpacked on this device needs no second
+        // download; both return before the effect list is read.
+        if (TextUtils.equals(effect, "none") || isEffectDownloaded(LauncherApplication.getContext(), effect)) {
+            return;
+        }
         // Stops at the first entry whose file name equals the current effect and downloads only
         // that one.
         for (Object item : getEffectList()) {
@@ -208,7 +216,8 @@
 
     /**
      * The archive is saved at the magicFinger download path for this URL; callback may be null,
-     * and on success it is called from the main thread.
+     * and on success it is called from the main thread, after the effect's folder has been marked
+     * complete. The download runs even if the effect is already on the device.
      */
     public static void downloadEffect(final String url, final DownloadCallback callback) {
         final Context context = LauncherApplication.getContext();
@@ -227,7 +236,13 @@
                     public void run() {
                         try {
                             String effectName = getEffectName(url);
+                            // Drops any earlier marker first, so an unpack cut short leaves the
+                            // effect counted as missing rather than complete.
+                            new File(getEffectDir(context, effectName), COMPLETE_MARKER).delete();
                             ArchiveUtils.extract(Download.getFilePath("magicFinger", url), getEffectDir(context, effectName));
+                            // Marks the folder complete only after every file is unpacked; a
+                            // failure to write the marker is reported like a failed unpack.
+                            new File(getEffectDir(context, effectName), COMPLETE_MARKER).createNewFile();
 
                             // Success is posted to the main thread before the archive is deleted
                             // on this background thread, so the callback may run while the file
@@ -295,9 +310,37 @@
         return context.getFilesDir() + MAGIC_FINGER_ROOT + "/" + effectName;
     }
 
+    /**
+     * True when the effect's folder holds the marker written after a complete unpack. "none", an
+     * empty name and a null name give false; effects unpacked before the marker existed also give
+     * false until they are downloaded again.
+     */
+    public static boolean isEffectDownloaded(Context context, String effectName) {
+        if (TextUtils.isEmpty(effectName) || TextUtils.equals(effectName, "none")) {
+            return false;
+        }
+        return new File(getEffectDir(context, effectName), COMPLETE_MARKER).isFile();
+    }
+
     public static ArrayList getEffectList() {
         // Raw cast of the config list; callers treat its entries as archive URL strings.
         return (ArrayList) AssetConfig.getList("Application", "MagicFinger");
+    }
+
+    /**
+     * Names of the effects in the effect list whose assets are fully unpacked on this device, in
+     * list order and without repeats; entries are read as archive URL strings, as in
+     * downloadIfNeeded.
+     */
+    public static ArrayList<String> getDownloadedEffectNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : getEffectList()) {
+            String effectName = getEffectName((String) item);
+            if (isEffectDownloaded(context, effectName) && !names.contains(effectName)) {
+                names.add(effectName);
+            }
+        }
+        return names;
     }
 
     /**
